The tab-reading helper in the search test is fragile. It assumes the switched-to page's fragment is already resumed after one idle, or it dies with a bare NullPointerException. It also waits for view holders of rows that may sit below the fold, which never get laid out without scrolling. It should wait for the visible page and bring each row into view before reading its title.

The titles helper calls pager.setCurrentItem(tab) and idles once. It then scans the fragment manager a single time for a ViewPagerFragment that is resumed and has its user-visible hint set. If that scan runs before the page is settled, page stays null and the helper throws NullPointerException on the next line, which the comment itself admits. That reports "null" instead of "the tab never showed". The plain setCurrentItem(int) also smooth-scrolls once the pager has had its first layout. So which page is current, and where it sits, depends on an animation that a single idle may not finish.

The row loop has a second gap. It asks findViewHolderForAdapterPosition(row) for every index up to getItemCount(). A RecyclerView only creates holders for rows that fit in its viewport, plus a little slack. For a row far below the fold the holder never appears however long the loop waits. With the three "Brachial" hits on the All tab this probably fits on a w411dp-h891dp screen. But a result list of, say, twenty entries would stall at the first off-screen index for the full 5000 ms and then fail on a null holder. The helper is meant to return every title of the tab in order, so it should not depend on all rows fitting on screen.

For the page, I move the fragment scan into a small private method that returns the visible page or null. Then I wait on it with AppRun.until, the same way the test already waits for getValueList and the no-result layout. On a timeout the failure then probably comes from AppRun.until's bounded wait rather than a stray NPE. I switch to setCurrentItem(tab, false) so the jump is immediate and deterministic. I considered keeping the inline loop and retrying it. Waiting on a predicate matches the file's existing pattern and keeps the scan in one place, because it has to be evaluated in two places: inside the wait and again to fetch the page. The scan keeps its isResumed and getUserVisibleHint conditions, and its comment loses the sentence about the NullPointerException because that no longer happens.

For the rows, I call list.scrollToPosition(row) and idle before waiting on the holder. On a short list, where every row is already laid out, scrollToPosition is a no-op, so the Brachial assertions read exactly what they read today. For example, tab 1 still yields ["Brachial Plexus"] and tab 0 still yields the three titles in Video, QBank, Tests order. On a long list, row 15 is first brought into the viewport, so its holder exists and its text1 is read. The order of the output is unchanged because the loop still goes by adapter position.

No assertion is loosened. The four tab checks, the cleared-box checks and the zzz no-result checks stay as they are. Only the way titles reaches each page and row becomes dependable.

@@ -97,24 +97,36 @@
     /** The titles the tab's page lists, in order. */
     private static List<String> titles(FacultyDisplayAct search, int tab) throws Exception {
         ViewPager pager = search.findViewById(R.id.pager);
-        pager.setCurrentItem(tab);
+        // Jump without the smooth scroll, so the page on screen is settled once the looper idles.
+        pager.setCurrentItem(tab, false);
         AppRun.idle();
-        ViewPagerFragment page = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            // The pager keeps neighbouring pages resumed, so getUserVisibleHint picks the one on
-            // screen; if none matches, page stays null and the next line throws
-            // NullPointerException.
-            if (f instanceof ViewPagerFragment && f.isResumed() && f.getUserVisibleHint()) page = (ViewPagerFragment) f;
-        }
+        // The page's fragment may be resumed a little after the switch, so wait for it rather
+        // than read a page that is not there yet.
+        AppRun.until(() -> shownPage(search) != null, 5000);
+        ViewPagerFragment page = shownPage(search);
         RecyclerView list = page.pagerSearchRecycler;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // row is an effectively final copy of i for the lambda, and a view holder exists only
-            // once layout has placed that row.
+            // once layout has placed that row, so a row below the fold is scrolled into place
+            // first.
             final int row = i;
+            list.scrollToPosition(row);
+            AppRun.idle();
             AppRun.until(() -> list.findViewHolderForAdapterPosition(row) != null, 5000);
             out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text1)).getText().toString());
         }
         return out;
     }
+
+    /** The ViewPagerFragment on screen, or null while there is none. */
+    private static ViewPagerFragment shownPage(FacultyDisplayAct search) {
+        ViewPagerFragment page = null;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            // The pager keeps neighbouring pages resumed, so getUserVisibleHint picks the one on
+            // screen.
+            if (f instanceof ViewPagerFragment && f.isResumed() && f.getUserVisibleHint()) page = (ViewPagerFragment) f;
+        }
+        return page;
+    }
 }
